The collector built by signalCollector gives the piping, poll and removal jobs a fixed 0L as their TimedSignalSource value. The post-computed job can only take its value from the global POST_COMPUTED_TIMEOUT flag, and a missing flag makes the build fail. An embedding app cannot give one job a limit, or pin the post-computed value, without changing global flags. Callers should be able to set these four values when they create the module. Existing callers must keep exactly today's behaviour, and negative values should be rejected when the module is created.

Today signalCollector assembles four timed jobs, and each one wraps its source in a TimedSignalSource whose second argument is the only per-job tuning knob. The piping, poll and removal jobs all pass a literal 0L. The post-computed job is the exception. It reads Flags.POST_COMPUTED_TIMEOUT from the shared flag store, casts it to Long and unboxes it into a local called delay. So three of the four jobs cannot be tuned at all. The fourth can be tuned only through a process-wide flag, which also applies to every other user of that flag.

The cause is simply that the values are hardcoded at the point of use. ServiceModule is the place where the whole collector graph is wired from an AppComponent2 and a SignalConfig. The natural home for "how long each job may take" is the module's own construction inputs, not literals buried in the method. The flag name ends in TIMEOUT, so the second TimedSignalSource argument is probably a time limit, and 0L probably means no limit. I do not rely on either reading. The new values are handed through exactly as the literals and the flag value are today, in the same unit, whatever that unit is.

I could have added new getters to SignalConfig, but that type lives elsewhere and I should not invent methods on it. I could also have added more flags next to POST_COMPUTED_TIMEOUT, but then the problem of per-instance configuration stays unsolved. A small value type owned by this module fits better. It is a nested TimedJobTimeouts with pipingTimeout, postComputedTimeout, pollTimeout and removalTimeout. It is passed through a new four-argument constructor and stored in a public final jobTimeouts field, next to the other public finals.

The post-computed value is a nullable Long rather than a long. Null keeps today's behaviour of reading the flag. A non-null value replaces the flag read entirely. That way one type expresses both "use the flag as before" and "pin it for this module". Piping, poll and removal are plain longs, because their current behaviour is a constant, not a lookup.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to the new one with TimedJobTimeouts.DEFAULT, which is (0L, null, 0L, 0L). Every existing caller, such as the AppComponent5 code that holds a ServiceModule in serviceHolder, keeps getting 0L for three jobs and the flag value for the fourth. The whole body of the old constructor moves into the new one unchanged, apart from two added lines: a null check and the jobTimeouts assignment. Java lets the old constructor chain with this(...), and all fields are assigned exactly once, so the final fields stay valid.

The null check uses Preconditions.checkNotNull as a statement, the same way the file already calls it, followed by a plain assignment. A caller who passes null gets a NullPointerException at construction rather than later, when signalCollector dereferences jobTimeouts. I put it right after the appComponent and config assignments, before any provider is built.

Validation of the values happens in the TimedJobTimeouts constructor. Each long must not be negative, and the Long is checked only when it is non-null. A negative value throws IllegalArgumentException naming the offending part and its value, for example "pollTimeout must not be negative: -1". The flag path stays unvalidated, exactly as now. I only guard values that enter through the new API, because changing what the flag path accepts is outside this task.

To make single overrides easy, the type gets withPiping, withPostComputed, withPoll and withRemoval. Each returns a new instance with one part replaced, so DEFAULT stays immutable and shareable. A caller who only wants a poll limit writes TimedJobTimeouts.DEFAULT.withPoll(5000L) and leaves the rest untouched. The with methods go through the same constructor, so they get the same validation.

Inside signalCollector, the three TimedSignalSource calls swap their 0L literal for the matching jobTimeouts field. The post-computed block declares delay first. It then assigns it from jobTimeouts.postComputedTimeout when that is set, and otherwise from the flag store with the same cast and unboxing as today. FlagKey clm stays declared where it is. The surrounding comment changes so that it no longer claims the flag value is always read. It now says that without a configured value a missing or non-Long flag still throws before the job is built. The order of all other reads and checks in the method is unchanged. Every getScheduledExecutor and getContext call still happens in the same place.

The Javadoc on signalCollector currently says that three of the jobs pass 0L and the post-computed job passes a flag value. That becomes false for configured modules, so I rewrite that sentence. The new text says the values come from jobTimeouts and the defaults match the old behaviour. The sentence about null context, app id or executor throwing stays.

lazySignalCollector is untouched. It does not build any TimedSignalSource and hands everything to SignalAggregatorFactory, so the new values have no effect there. The task text scopes the feature to the collector built from concrete sources, and the nested type's Javadoc says the values apply in signalCollector.

Take a module created with the old constructor and a flag value of 3000L. The piping job gets 0L, the post-computed job 3000L, the poll job 0L and the removal job 0L, just as now. Take a module created with TimedJobTimeouts.DEFAULT.withPoll(5000L).withPostComputed(2000L). The piping job still gets 0L, the post-computed job gets 2000L without the flag store being consulted, the poll job gets 5000L and the removal job 0L. In that second case a missing POST_COMPUTED_TIMEOUT flag no longer throws a NullPointerException from unboxing, because the flag is never read.

Tests should check three things. First, DEFAULT yields (0L, null, 0L, 0L). Second, each with method replaces only its own part. Third, negative values throw IllegalArgumentException while a null post-computed value is accepted. On the module side, a test should check that the three-argument constructor stores DEFAULT, and that passing null to the four-argument one throws NullPointerException. It should also check that signalCollector skips the flag lookup when a post-computed value is configured. Checking the values that reach each TimedSignalSource probably needs a test double for the app component's scheduled executor, since every job fetches its own.

@@ -53,10 +53,27 @@
     public final Provider signalSetSupplierProvider;
     public final Provider settings;
     public final Provider signalRouterProvider;
+    /**
+     * Values signalCollector hands to the TimedSignalSource of each timed job; the three-argument
+     * constructor uses TimedJobTimeouts.DEFAULT.
+     */
+    public final TimedJobTimeouts jobTimeouts;
 
     public ServiceModule(AppComponent2 appComponent, SignalConfig config, UiContext uiContextSource) {
+        this(appComponent, config, uiContextSource, TimedJobTimeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signalCollector hands the given values to the
+     * TimedSignalSource of the piping, post-computed, poll and removal jobs instead of the fixed
+     * ones. A null jobTimeouts throws NullPointerException.
+     */
+    public ServiceModule(AppComponent2 appComponent, SignalConfig config, UiContext uiContextSource,
+            TimedJobTimeouts jobTimeouts) {
         this.appComponent = appComponent;
         this.config = config;
+        Preconditions.checkNotNull(jobTimeouts);
+        this.jobTimeouts = jobTimeouts;
 
         // Only this provider and the stage, signal set and router providers are wrapped in
         // Memoize.provider; the service factories below are stored unwrapped.
@@ -186,9 +203,10 @@
      * entries in order: a piping job, a post-computed job, a poll job, a removal job, the static
      * signal source and an app id source, followed by an array of six more sources. Each of the
      * four jobs is a TimedSignalSource around its source with a scheduled executor fetched from
-     * the app component. Three of them pass 0L as the second argument, and the post-computed job
-     * passes a flag value. A null context, app id or executor throws through checkNotNull before
-     * the aggregator exists.
+     * the app component. The second argument comes from jobTimeouts: the piping, poll and removal
+     * jobs pass 0L unless configured otherwise, and the post-computed job passes its configured
+     * value or, when none is set, a flag value. A null context, app id or executor throws through
+     * checkNotNull before the aggregator exists.
      */
     @Override
     public final SignalAggregator signalCollector() {
@@ -206,7 +224,7 @@
         PipingSource pipingSource = new PipingSource(leafState, executor, pipingAppId, null);
         ScheduledExecutorService pipingScheduler =
                 (ScheduledExecutorService) AppComponent2.getScheduledExecutor(this.appComponent).get();
-        TimedSignalSource pipingJob = new TimedSignalSource(pipingSource, 0L, pipingScheduler);
+        TimedSignalSource pipingJob = new TimedSignalSource(pipingSource, this.jobTimeouts.pipingTimeout, pipingScheduler);
 
         PreComputed preComputedProvider = new PreComputed();
         ScheduledExecutorService postScheduler =
@@ -218,9 +236,15 @@
         ScheduledExecutorService timeoutScheduler =
                 (ScheduledExecutorService) AppComponent2.getScheduledExecutor(this.appComponent).get();
         FlagKey clm = Flags.POST_COMPUTED_TIMEOUT;
-        // The flag value is cast to Long and unboxed, so a missing or non-Long value throws before
-        // the job is built.
-        long delay = (Long) adclient.FlagStore.getInstance().get(clm);
+        // A configured post-computed value replaces the flag and the flag store is not read.
+        // Otherwise the flag value is cast to Long and unboxed, so a missing or non-Long value
+        // throws before the job is built.
+        long delay;
+        if (this.jobTimeouts.postComputedTimeout != null) {
+            delay = this.jobTimeouts.postComputedTimeout;
+        } else {
+            delay = (Long) adclient.FlagStore.getInstance().get(clm);
+        }
         TimedSignalSource postComputedJob = new TimedSignalSource(postComputedSource, delay, timeoutScheduler);
 
         HeaderTuple headerTupleProvider = new HeaderTuple();
@@ -235,13 +259,13 @@
         PollSource pollSource = new PollSource(headerTupleProvider, pollContext, pollSourceScheduler, executor, maxRetries, null);
         ScheduledExecutorService pollScheduler =
                 (ScheduledExecutorService) AppComponent2.getScheduledExecutor(this.appComponent).get();
-        TimedSignalSource pollJob = new TimedSignalSource(pollSource, 0L, pollScheduler);
+        TimedSignalSource pollJob = new TimedSignalSource(pollSource, this.jobTimeouts.pollTimeout, pollScheduler);
 
         Preconditions.checkNotNull(executor);
         RemovalSource removalSource = new RemovalSource(executor);
         ScheduledExecutorService removalScheduler =
                 (ScheduledExecutorService) AppComponent2.getScheduledExecutor(this.appComponent).get();
-        TimedSignalSource removalJob = new TimedSignalSource(removalSource, 0L, removalScheduler);
+        TimedSignalSource removalJob = new TimedSignalSource(removalSource, this.jobTimeouts.removalTimeout, removalScheduler);
 
         // The shared StaticSignalSource singleton is used, so no new object is created for this
         // entry.
@@ -348,4 +372,56 @@
         return new SignalListSource(leafState, executor, signalNames, null);
     }
 
+    /**
+     * Values handed to the TimedSignalSource of the four timed jobs in signalCollector; they have
+     * no effect on lazySignalCollector. DEFAULT keeps 0L for the piping, poll and removal jobs and
+     * leaves the post-computed value unset, so the POST_COMPUTED_TIMEOUT flag is read as before.
+     * Negative values throw IllegalArgumentException.
+     */
+    public static final class TimedJobTimeouts {
+        public static final TimedJobTimeouts DEFAULT = new TimedJobTimeouts(0L, null, 0L, 0L);
+
+        public final long pipingTimeout;
+        /** Null means the POST_COMPUTED_TIMEOUT flag is read when the collector is built. */
+        public final Long postComputedTimeout;
+        public final long pollTimeout;
+        public final long removalTimeout;
+
+        public TimedJobTimeouts(long pipingTimeout, Long postComputedTimeout, long pollTimeout, long removalTimeout) {
+            checkNotNegative("pipingTimeout", pipingTimeout);
+            if (postComputedTimeout != null) {
+                checkNotNegative("postComputedTimeout", postComputedTimeout);
+            }
+            checkNotNegative("pollTimeout", pollTimeout);
+            checkNotNegative("removalTimeout", removalTimeout);
+            this.pipingTimeout = pipingTimeout;
+            this.postComputedTimeout = postComputedTimeout;
+            this.pollTimeout = pollTimeout;
+            this.removalTimeout = removalTimeout;
+        }
+
+        public TimedJobTimeouts withPiping(long timeout) {
+            return new TimedJobTimeouts(timeout, this.postComputedTimeout, this.pollTimeout, this.removalTimeout);
+        }
+
+        /** Passing null goes back to reading the flag. */
+        public TimedJobTimeouts withPostComputed(Long timeout) {
+            return new TimedJobTimeouts(this.pipingTimeout, timeout, this.pollTimeout, this.removalTimeout);
+        }
+
+        public TimedJobTimeouts withPoll(long timeout) {
+            return new TimedJobTimeouts(this.pipingTimeout, this.postComputedTimeout, timeout, this.removalTimeout);
+        }
+
+        public TimedJobTimeouts withRemoval(long timeout) {
+            return new TimedJobTimeouts(this.pipingTimeout, this.postComputedTimeout, this.pollTimeout, timeout);
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
 }
